When a page of the main pager is torn down, whatever the user had on it goes with it. The same happens when the whole screen is rebuilt, for example after a rotation: the chat list or profile page is inflated again and starts from its initial layout state, so scroll position and half-typed input can be lost. Each page should come back with the view state it had, whether only that page was destroyed or the screen was recreated. State belonging to one page must never end up on another. The four pages and their order stay the same.

Today the adapter treats a page view as disposable. destroyItem does one thing, container.removeView on the object it is handed, and instantiateItem finishes by returning v. Nothing in between remembers how the page looked when it left. The adapter also takes no part in saving the pager's own state: it inherits the base PagerAdapter behaviour, where saveState gives back null and restoreState ignores what it receives.

That matters most on recreation. The screen sets up its pager with viewPager.setAdapter(new MainPagerAdapter(this)), so a recreated screen starts with a fresh adapter. The platform hands saved view state to views that are attached at the time it restores, but pages are normally built later, when the pager first populates. By then the platform's pass over the hierarchy is probably over, and a page inflated afterwards receives nothing.

ViewPager already has a channel for this. It stores the adapter's saveState result alongside its own state and hands it to restoreState, and if no adapter is set yet it keeps the value until one arrives. Using that pair means the fragment needs no extra call and the constructor keeps its signature. The alternative of holding on to the destroyed views themselves would keep whole hierarchies in memory and still not survive a rotation, since those views belong to the old activity.

For the content of the state I rely on View.saveHierarchyState and View.restoreHierarchyState, which let every widget with an id decide what it needs to keep. The container they fill is keyed by view id, and separate page layouts may well reuse an id. So I keep one container per position in pageStates rather than one for the whole pager, and the saved Bundle gets a separate key for each position. A list on page 1 then cannot pick up the scroll offset of a list with the same id on page 2.

The adapter also has to know which views are alive when saveState is called, because the pager passes it no views at that moment. A small pages array, filled at the end of instantiateItem and cleared in destroyItem, answers that. Its size should follow the page count, so the 4 in getCount becomes PAGE_COUNT and serves both. getCount still returns 4, and the comment about matching tabViews and getCurrentPage stays true.

Take position 2, scrolled part way down. Under the present lines, destroyItem removes the view, and when the position is asked for again the new view is returned with its initial state. Under the new lines, destroyItem first captures the hierarchy state under key 2, and the next instantiateItem finds that entry and applies it before returning the view. Position 3, if it has never been captured, has no entry in pageStates, so its first build returns the view exactly as it does now.

On a rotation with all four pages alive, the adapter currently contributes null. With the change, saveState captures positions 0 to 3 and returns a Bundle with keys page_0 to page_3. If position 1 was destroyed earlier and not rebuilt, its earlier entry is still in pageStates and goes into the Bundle too. The new adapter reads these back into pageStates, and each page takes its state whenever it is built. Entries that arrive for a page not yet opened also survive a second rotation, since saveState writes out everything it holds and not only the living pages.

Order matters inside instantiateItem. Restoring at the very end, after the page has been set up, is deliberate: a ListView drops its pending position when an adapter is set on it, so restoring earlier would be undone. The cost is that a restored checkbox or switch can overrule a value assigned during setup and fire its listener. That is how the platform's own restore behaves as well, but the profile page still has to be checked for such controls. Lists whose rows arrive later are the other thing to check, because some list widgets give up a restored position if they are laid out empty first.

There are two smaller edges in restoreState. State may be null, which is what the base class has been returning until now, so that case simply returns. The Bundle also needs the given class loader before it is read, otherwise parcelables from support widgets may fail to unpack after the process has been killed. Removing a page from its container is unchanged, and the view itself remains the page key, so isViewFromObject needs no attention.

A test should build a page, scroll or fill a view that has an id, destroy the item, build it again and find the same state. A second test should pass the saveState result to a new adapter and check the same thing there, with two pages holding different values under one shared id to prove they stay apart. A third should pass null to restoreState and see that pages still build normally.

@@ -1,6 +1,9 @@
 package com.cyberen.onefifty.ui.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +11,15 @@
 import com.cyberen.onefifty.R;
 
 class MainPagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 4;
+    private static final String PAGE_STATE_KEY = "page_";
+
     final MainTabFragment fragment;
+
+    // Pages currently alive, by position.
+    private final View[] pages = new View[PAGE_COUNT];
+    // Saved view state by position, kept apart because pages may share view ids.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<SparseArray<Parcelable>>();
 
     MainPagerAdapter(final MainTabFragment fragment) {
         super();
@@ -23,13 +34,16 @@
     @Override
     public int getCount() {
         // Fixed at 4, matching tabViews and getCurrentPage.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        final View page = (View) object;
+        capturePageState(position, page);
+        pages[position] = null;
+        container.removeView(page);
     }
 
     @Override
@@ -78,6 +92,12 @@
                 break;
         }
 
+        pages[position] = v;
+        // Restored last, as setting up a page can reset the state of its views.
+        final SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null)
+            v.restoreHierarchyState(pageState);
+
         return v;
     }
 
@@ -86,4 +106,38 @@
         // The page views themselves serve as the page keys.
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pages[i] != null)
+                capturePageState(i, pages[i]);
+        }
+
+        // Also covers pages that were destroyed, or restored but not built yet.
+        final Bundle state = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++)
+            state.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i), pageStates.valueAt(i));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY + i);
+            if (pageState != null)
+                pageStates.put(i, pageState);
+        }
+    }
+
+    private void capturePageState(int position, View page) {
+        final SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+        page.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
 }
